When the route plan screen is recreated, for instance after a configuration change or after the process is killed in the background, it forgets that the user had swapped start and end. The labels go back to "my location" as the start, and the page fragments that the system restored are thrown away and built again. A user who was comparing return routes is silently shown outbound ones. The chosen direction should survive recreation, with matching labels, and the restored pages should be kept. Swapping must still replace every page, and callers should notice no other difference.

The direction of travel lives only in the field swapped, which starts as false. initView receives savedInstanceState but never reads it, and it always writes "我的位置" into tvStart and destination?.name into tvEnd. Any recreation of the activity therefore returns to the outbound direction, whatever the user had chosen. Nothing on the screen tells the user that this happened.

Saving the flag fixes the labels, but it is not enough for the pages. The adapter's getItemId returns the hash code of the object in the fragments list, and that is an identity hash. A recreated activity fills the list with new instances, so their ids have nothing to do with the ids under which FragmentStateAdapter saved the previous pages. When the adapter restores its state, containsItem rejects those saved ids, and the restored fragments are removed in favour of new ones.

Take a destination named "Central Station" and a user who has pressed swap once. Before recreation tvStart shows "Central Station" and tvEnd shows "我的位置". After recreation under the present lines, swapped is false, tvStart shows "我的位置", tvEnd shows "Central Station", and all four pages are built with false. If the page at position 2 had the identity hash 83114021, for example, its replacement almost certainly has another one, so the saved page cannot be matched.

With the new lines, the same user's flag is written to outState as true and read back in initView before the labels are set. tvStart shows "Central Station" again and tvEnd shows "我的位置". The page at position 2 has the id 6 both before and after recreation, because the swapped pages take the ids 4 to 7. containsItem accepts 6, so the adapter can keep the restored fragment.

The id has to satisfy two demands. It must change on a swap, because otherwise notifyDataSetChanged would leave the old pages in place. It must also stay the same across recreation, because otherwise the restored pages are lost. Identity hashes meet only the first demand and plain positions meet only the second. Combining position with direction meets both: 0 to 3 when swapped is false, and 4 to 7 when it is true.

I considered keeping the fragments list and searching the FragmentManager for restored instances to put back into it. That would duplicate the bookkeeping that FragmentStateAdapter already does, and it would depend on how the adapter tags its fragments. The list exists only to supply instances and hash codes. Once the ids no longer come from instances, createFragment can call RouterPlanPageFragment.newInstance directly with the tab's routeType and the current flag, and the list can go. This also fits the contract of createFragment better, since FragmentStateAdapter expects a new fragment from each call.

The swap listener then becomes short. It flips the flag, writes the labels and calls notifyDataSetChanged. From that moment getItemId and containsItem both answer for the new direction, so the old ids are rejected and pages are created with the new flag. The effect of one swap is the same as today, but the screen no longer builds four fragments by hand in the click handler.

One case behaves slightly differently. If the user swaps twice before the pager has laid itself out again, the ids are back at their first values, and the adapter may keep the pages it already has. Those pages were built for the direction that is now current again, so keeping them is correct. Two swaps with a layout between them still discard the old pages each time, because containsItem accepts only the ids of the current direction.

Keeping restored pages exposes an ordering question about destination. RouterPlanPageFragment casts its activity to RouterPlanActivity and reads destination from it. Restored fragments are attached while super.onCreate runs, which is probably before initView is called. Today a restored page that reads null at that point does little harm, because it is soon thrown away. Once restored pages stay, such a null could stay with them.

For that reason destination should not wait for initView. The intent is available before onCreate, so a lazy property that reads the "ARGUMENT_DESTINATION" extra on first use gives the right value however early a page asks. The property keeps its name and its nullable type. It was never settable from outside, because the setter is private, so the fragment's read compiles and returns the same object as before. A screen started by RouterDestinationActivity through an Intent needs no change either.

The order inside initView matters as well. The flag has to be restored before the labels are written and before the adapter is attached to viewPager, because the pager hands the adapter its saved state only when an adapter is present. Reading the flag as the first statement satisfies both. On a first launch savedInstanceState is null, so the flag falls back to false and the labels are those of today. The labels are now needed both at start and after a swap, so one function that derives them from the flag keeps the two places from drifting apart.

I do not save the selected page myself. ViewPager2 stores its own current item with the view state, and the onPageSelected callback already selects the matching tab, so the tab strip probably follows the restored page as it does now. A second saved position would only create two sources for the same value. This is still worth confirming on a device, since it depends on the pager having an id in the layout.

One assumption about the page fragment has to be checked. A restored fragment is created by the framework through its empty constructor, so newInstance must put the route type and the flag into the fragment's arguments. That is the usual pattern and is probably what it does. If it assigned fields instead, a kept page would lose those values, and the fragment would have to be corrected before this change is safe.

A test should launch the activity with a named destination, press ivSwap, call recreate on the scenario, and check that tvStart shows the name and tvEnd shows "我的位置". It should also check that the adapter's ids are 4 to 7 after the swap, both before and after recreation, and that containsItem refuses 0 to 3 then. A second case without a swap should find ids 0 to 3 and the default labels. A third should press swap once and check that every page fragment is a different instance from before, since the replacement on swap must not be lost.

@@ -2,7 +2,9 @@
  * Lets the user compare bus route plans to the destination passed in the intent, with one
  * ViewPager2 page per preference in tabItems. Each page is a RouterPlanPageFragment built from its
  * tab's route type and the current swapped flag. The swap button flips the flag, swaps the start
- * and end labels, rebuilds every fragment and tells the adapter to refresh. The custom tabs and
+ * and end labels and tells the adapter to refresh, which creates new pages for the new direction.
+ * The direction is saved in the instance state, so a recreated activity shows the same labels and
+ * keeps the pages that the system restored. The custom tabs and
  * the pager are kept in step both ways: a page change selects the matching tab, and a tab
  * selection moves the pager to the index stored in the tab's tag.
  */
@@ -32,14 +34,29 @@
 
 class RouterPlanActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityRouterPlanBinding>() {
 
-    /**
-     * Readable from outside, but set only in initView from the intent extra.
-     */
-    var destination: SearchDestinationBean? = null
-        private set
+    companion object {
+        /**
+         * Instance state key for the swapped flag.
+         */
+        private const val STATE_SWAPPED = "STATE_SWAPPED"
+
+        /**
+         * Label for the end of the route that is the user's own position.
+         */
+        private const val MY_LOCATION = "我的位置"
+    }
+
+    /**
+     * Read from the intent extra on first use rather than in initView, because a restored page
+     * fragment may ask for it while super.onCreate is still running.
+     */
+    val destination: SearchDestinationBean? by lazy {
+        intent.getParcelableExtra<SearchDestinationBean?>("ARGUMENT_DESTINATION")
+    }
     /**
      * False shows my location as the start and the destination as the end; true reverses them. The
-     * flag is passed to every page fragment.
+     * flag is passed to every page fragment, decides the adapter's item ids and is kept in the
+     * instance state.
      */
     private var swapped = false
     /**
@@ -53,11 +70,6 @@
         TabItem("换乘少", RouteSearch.BUS_LEASE_CHANGE, 2),
         TabItem("不坐地铁", RouteSearch.BUS_NO_SUBWAY, 3)
     )
-    /**
-     * Backing list for the adapter; it is filled once at setup and replaced wholesale on swap, and
-     * its size must equal tabItems.size because getItemCount reports that.
-     */
-    private val fragments = ArrayList<Fragment>();
     private var pagerAdapter: ViewPager2Adapter? = null
 
     override fun getLayoutId(): Int {
@@ -65,17 +77,35 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        destination = intent.getParcelableExtra<SearchDestinationBean?>("ARGUMENT_DESTINATION")
+        // The direction must be known before the labels are written and the adapter is attached.
+        swapped = savedInstanceState?.getBoolean(STATE_SWAPPED) ?: false
+        showEndpoints()
+
+        initListener()
+
+        initViewPager2AndTabLayout()
+    }
+
+    override fun initDataObserver() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWAPPED, swapped)
+    }
+
+    /**
+     * Writes the start and end labels for the current direction.
+     */
+    private fun showEndpoints() {
         val binding = mDataBinding
-        binding.tvStart.text = "我的位置"
-        binding.tvEnd.text = destination?.name
-
-        initListener()
-
-        initViewPager2AndTabLayout()
-    }
-
-    override fun initDataObserver() {
+        if(swapped){
+            binding.tvStart.text = destination?.name
+            binding.tvEnd.text = MY_LOCATION
+        }else{
+            binding.tvStart.text = MY_LOCATION
+            binding.tvEnd.text = destination?.name
+        }
     }
 
     private fun initListener() {
@@ -86,22 +116,10 @@
         }
         binding.ivSwap.setOnClickListener {
             swapped = !swapped
-            if(swapped){
-                binding.tvStart.text = destination?.name
-                binding.tvEnd.text = "我的位置"
-            }else{
-                binding.tvStart.text = "我的位置"
-                binding.tvEnd.text = destination?.name
-            }
-            // New fragment instances get new hash codes, so after notifyDataSetChanged the
-            // adapter's containsItem rejects the old ids, drops those fragments and creates pages
-            // that use the new flag.
-            fragments.clear()
-            for(i in 0 until tabItems.size){
-                fragments.add(
-                    RouterPlanPageFragment.newInstance(tabItems[i].routeType, swapped)
-                )
-            }
+            showEndpoints()
+            // The item ids depend on the direction, so after notifyDataSetChanged the adapter's
+            // containsItem rejects the old ids, and the adapter drops those fragments and creates
+            // pages that use the new flag.
             pagerAdapter?.notifyDataSetChanged()
         }
     }
@@ -125,8 +143,9 @@
                 customTab.isSelected = true
                 ViewUtils.visible(indicator)
             }
-            fragments.add(RouterPlanPageFragment.newInstance(tabItems[i].routeType, swapped))
-        }
+        }
+        // initView has already restored the direction, so the adapter recognises the ids of any
+        // pages that the pager restores.
         binding.viewPager.adapter = pagerAdapter
         // A limit equal to the page count, four here, keeps every plan page created and alive.
         binding.viewPager.offscreenPageLimit = pagerAdapter?.itemCount ?: 1
@@ -158,18 +177,21 @@
     }
 
     /**
-     * Item ids come from fragment identity rather than position, so the rebuild done by the swap
-     * replaces every page.
+     * Item ids combine the position with the direction. A swap therefore replaces every page,
+     * while a recreated activity finds its restored pages under the same ids.
      */
     inner class ViewPager2Adapter : FragmentStateAdapter(this) {
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            // FragmentStateAdapter expects a new instance from every call.
+            return RouterPlanPageFragment.newInstance(tabItems[position].routeType, swapped)
         }
 
         override fun getItemId(position: Int): Long {
-            // After a swap, the four new fragments have different hash codes, so every id changes.
-            return fragments[position].hashCode().toLong()
+            // The unswapped pages use the ids 0 to 3 and the swapped pages use 4 to 7, so the two
+            // directions never share an id.
+            val firstId = if(swapped) tabItems.size else 0
+            return (firstId + position).toLong()
         }
 
         /**
@@ -177,7 +199,7 @@
          * belong to the list.
          */
         override fun containsItem(itemId: Long): Boolean {
-            return fragments.any { it.hashCode().toLong() == itemId }
+            return tabItems.indices.any { getItemId(it) == itemId }
         }
 
         override fun getItemCount(): Int {
